The box-mark job tests mostly check the happy path with several items. Few of them show that something the screens refuse or see twice stays out of what is sent. A capped amount of 25, a refused edit of 9, a second collection of 4, a repeated box scan and a box that is already shelved up are all checked only through their toast, or not at all. Exact limits are not covered either: an amount equal to the available or actual quantity. The suite should check these directly, so a regression that lets such values reach the server fails a test.

The tests drive each job from the main screen and then read the outgoing body with `sent(name)`, which returns the latest request to a matching endpoint. Most assertions are positive `contains` checks on that body. A positive check proves the right value is there. It does not prove that a wrong value is absent. Several tests have comments that promise absence, and not all of those promises are asserted.

In the inbound boxing test, the comment says typing 25 leaves the field at 20 and that the body carries 20 for batch 7001, not 25. The assertion checks for `"ProductBatchID":7001,"Amount":20`. If the app also sent a 25 somewhere, for example a second entry for the same batch, the test would still pass. I will add a check that `"Amount":25` is missing from the body. It costs one line and turns the comment into a real check.

The split test has the same gap. The refused edit of 9 is checked only by the toast `编辑数量不能大于实际数量`. I will add a check that the final `SplitBoxResult` body has no `"Amount":9`. The collection test says only 5 of 6901001 is sent after the further 4 is refused. A body holding a summed 9 would fail the existing `CollectionAmount":5` check, but a body holding both 5 and 4 as separate entries would not. So I will assert that neither `"CollectionAmount":9` nor `"CollectionAmount":4` appears.

Some comments say codes are replaced by IDs. The bind comment says the body carries mark IDs 5201 and 5202, not the scanned codes. I will assert that neither `BX201` nor `BX202` is in the `BindBoxToPallet` body. The whole-box picking comment says the finish-pick body lists IDs while the collection body uses box codes. I will assert that no `BX7` code is in the `ConfirmFinishPick_ZJ` body. The refused BX703 is said to be missing from the collected IDs, so I will assert that `BX703` is absent from the `ConfirmPickCollectionInfo` body. The outbound comment says the body carries KD200 rather than the scanned SO200, so I will assert that there is no `"Code":"SO200"`.

Each of these is a negative check, and I considered whether it can give a false pass or a false failure. A false failure would need one of those strings to appear legitimately. For `"Amount":25`, `"Amount":9`, `"CollectionAmount":9`, `"CollectionAmount":4` and the scanned codes, the comments already say they must not be there. The `BX7` prefix is safe because the finish-pick body, by its comment, holds numeric IDs like 5711, and those do not contain that text.

The limits come next. Input is held to the batch's available amount, and the split refuses amounts greater than the actual amount. Both rules compare against a bound, and neither test uses a value equal to it. The inbound test types 25 and shows it capped to 20, so 20 is the bound. I will add a separate inbound test that types exactly 20 for B2401 and checks that the field shows `[20]`. It then boxes into BX001 and checks that the body carries `"ProductBatchID":7001,"Amount":20` and no `"ProductBatchID":7002`. That last check also shows that only the batches actually chosen go out. The flow follows the existing one, with the second batch left out. The batch line should then show B2401, because it is the last batch chosen.

For the split, the message says the edit cannot be greater than the actual amount, so 6 must be accepted when the actual amount is 6. The new split test types 6 and checks that the refusal toast did not appear. `phone.lastToast()` may be null before any toast, so I compare with the constant first, `"编辑数量不能大于实际数量".equals(...)`, which is false for null. The test then finishes the split into BX302 and expects `"Amount":6,"BatchActualAmount":6,"DefaultBatch":"B2405"`. The untouched B2406 should still show `"Amount":3,"BatchActualAmount":3`. Under today's rule, 9 gives the toast and 6 goes through. If someone changed the comparison to greater-or-equal, 6 would be refused, and only the new test would catch it.

Repeated scans are the next gap. The bind test proves that BX201 scanned twice is listed once. Merge and down-shelving build mark lists the same way, and nothing checks how they handle a repeat. It is probably the same de-duplication, but that should be pinned down rather than assumed. The merge test I add scans BX401, BX402 and BX401 again, then merges into BX403. The expected `MarkList` is `["5401","5402"]`: the repeat is dropped and the first scan keeps its place. The down-shelving test scans pallet TP01, then BX501 twice, and expects the same `MarkIDList` of `["5501","5502"]` as the existing test. It also expects the move to A-01-02 after `结束`.

Shelving up has its own repeat rule, stated in the existing comment: a box already shelved up is refused. The existing test only shows this with BX609, a box that is not on the order. My test shelves BX601 and then scans B-02-01 and BX601 again. It expects `箱唛不存在该补货单或已上架`, then scans BX602 and confirms. Because `sent` returns the latest request, the final body must hold `["5602"]` alone. If the repeat had slipped through, it would show up as `["5601","5602"]`. In the existing test, BX601 is scanned right after a refusal without re-scanning the position, so the position should still be active after the refusal here too.

Binding one mark is also untested. Every bind test sends two IDs, so a bug that only writes lists correctly with a separator between items would go unnoticed. The new bind test scans only BX201 and expects `"MarkList":["5201"]`. It then checks that the list and its confirm button are gone, as after the two-mark bind.

I chose not to add tests that override server answers with `reply`. The only key format in use is the one for `GetReplenishCommodityInfo@9001`, and I would have to guess paths for other endpoints. That would rest the tests on names I cannot ground. Every new test reuses scans, codes, batches and toasts that the existing tests already use against the same canned data, so they rely only on answers the suite already depends on.

Each new test except the split one sits next to the test for the same job, so someone reading a module's tests sees the happy path and its edge cases together. None of the existing assertions is loosened. The new checks only add conditions, and the shared `logIn` setup and the order-dependent step sequences stay as they are.

@@ -87,6 +87,8 @@
         assertTrue(body, body.contains("\"InCode\":\"IN001\"") && body.contains("\"MarkCode\":\"BX001\""));
         // Both batches must be in the one request: 7001 with the capped 20 and 7002 with 4.
         assertTrue(body, body.contains("\"ProductBatchID\":7001,\"Amount\":20") && body.contains("\"ProductBatchID\":7002,\"Amount\":4"));
+        // The typed 25 was capped, so it must not reach the server in any entry.
+        assertTrue(body, !body.contains("\"Amount\":25"));
         // A finished inbound boxing returns to the order-scan screen, ready for the next order.
         assertTrue(phone.currentActivity() instanceof IntoCodeActivity);
     }
@@ -117,6 +119,47 @@
         assertTrue(body, body.contains("\"PosID\":\"401\"") && body.contains("\"Amount\":3,\"UseAmount\":3"));
         // Unlike the inbound path, this path ends back on the boxing-type screen.
         assertTrue(phone.currentActivity() instanceof BoxTypeActivity);
+    }
+
+    @Test
+    public void boxTypeInboundAcceptsExactlyTheAvailableAmountOfOneBatch() throws Exception {
+        open("箱唛组箱");
+        tap("ll_into_box");
+        tap("btn_to_box");
+        scan("IN001");
+        scan("BLUECUP");
+        tap("B2401");
+        // 20 is the batch's available amount, so typing it leaves the field as typed.
+        assertTrue(phone.type("et_box_count", "20"));
+        assertShown("[20]  #et_box_count");
+        tap("btn_confirm");
+        tap("btn_confirm");
+        assertShown("B2401  #tv_commodity_batch");
+        tap("btn_to_box");
+        scan("BX001");
+        tap("btn_confirm_bind");
+        phone.idle(600);
+        assertEquals("组箱操作成功", phone.lastToast());
+        String body = sent("UpdateBoxResultToWareHouseIN");
+        assertTrue(body, body.contains("\"InCode\":\"IN001\"") && body.contains("\"MarkCode\":\"BX001\""));
+        // Only the batch chosen goes out; batch 7002 was never picked in this run.
+        assertTrue(body, body.contains("\"ProductBatchID\":7001,\"Amount\":20") && !body.contains("\"ProductBatchID\":7002"));
+        assertTrue(phone.currentActivity() instanceof IntoCodeActivity);
+    }
+
+    @Test
+    public void boxBindTrayBindsASingleScannedMark() throws Exception {
+        open("箱唛组托");
+        scan("BX201");
+        assertShown("BX201  #tv_bax_mark_code");
+        tap("btn_confirm");
+        scan("TP100");
+        tap("btn_confirm");
+        assertEquals("绑定成功", phone.lastToast());
+        String body = sent("BindBoxToPallet");
+        // A list of one mark is sent as a one-element array of its ID.
+        assertTrue(body, body.contains("\"TaryCode\":\"TP100\"") && body.contains("\"MarkList\":[\"5201\"]"));
+        assertTrue(!screen().contains("#tv_bax_mark_code") && !screen().contains("#btn_confirm"));
     }
 
     @Test
@@ -138,6 +181,7 @@
         // The body carries mark IDs 5201 and 5202, not the scanned codes; the TaryCode key is
         // spelt as the endpoint expects.
         assertTrue(body, body.contains("\"TaryCode\":\"TP100\"") && body.contains("\"MarkList\":[\"5201\",\"5202\"]"));
+        assertTrue(body, !body.contains("BX201") && !body.contains("BX202"));
         // After a successful bind, the list and its confirm button are gone from the screen.
         assertTrue(!screen().contains("#tv_bax_mark_code") && !screen().contains("#btn_confirm"));
     }
@@ -170,6 +214,8 @@
         // B2406 keeps its full 3 of 3.
         assertTrue(body, body.contains("\"Amount\":2,\"BatchActualAmount\":6,\"DefaultBatch\":\"B2405\""));
         assertTrue(body, body.contains("\"Amount\":3,\"BatchActualAmount\":3,\"DefaultBatch\":\"B2406\""));
+        // The refused edit of 9 must not reach the server.
+        assertTrue(body, !body.contains("\"Amount\":9"));
     }
 
     @Test
@@ -187,6 +233,43 @@
         String body = sent("MergeBoxResult");
         // As with binding, marks are sent by ID in scan order, and the refused BX999 is left out.
         assertTrue(body, body.contains("\"ToMarkCode\":\"BX403\"") && body.contains("\"MarkList\":[\"5401\",\"5402\"]"));
+    }
+
+    @Test
+    public void boxMarkMergeListsARepeatedSourceMarkOnce() throws Exception {
+        open("箱唛合并");
+        scan("BX401");
+        scan("BX402");
+        // BX401 is scanned again after BX402; it keeps its first place and is not listed twice.
+        scan("BX401");
+        tap("btn_confirm");
+        scan("BX403");
+        tap("btn_confirm");
+        assertEquals("操作成功", phone.lastToast());
+        String body = sent("MergeBoxResult");
+        assertTrue(body, body.contains("\"ToMarkCode\":\"BX403\"") && body.contains("\"MarkList\":[\"5401\",\"5402\"]"));
+    }
+
+    @Test
+    public void boxMarkSplitAcceptsAnEditedAmountEqualToTheActualAmount() throws Exception {
+        open("箱唛拆分");
+        scan("BX301");
+        scan("6901002");
+        tap("编辑数量");
+        // Only amounts greater than the actual 6 are refused, so 6 itself goes through.
+        assertTrue(phone.type("et_box_count", "6"));
+        tap("btn_confirm");
+        assertTrue(!"编辑数量不能大于实际数量".equals(phone.lastToast()));
+        tap("btn_confirm");
+        assertShown("B2406  #tv_default_batch");
+        tap("btn_confirm");
+        scan("BX302");
+        tap("btn_confirm");
+        assertEquals("拆分成功", phone.lastToast());
+        String body = sent("SplitBoxResult");
+        assertTrue(body, body.contains("\"FormMarkCode\":\"BX301\"") && body.contains("\"ToMarkCode\":\"BX302\""));
+        assertTrue(body, body.contains("\"Amount\":6,\"BatchActualAmount\":6,\"DefaultBatch\":\"B2405\""));
+        assertTrue(body, body.contains("\"Amount\":3,\"BatchActualAmount\":3,\"DefaultBatch\":\"B2406\""));
     }
 
     @Test
@@ -228,6 +311,25 @@
     }
 
     @Test
+    public void boxReplenishmentDownSendsARepeatedBoxScanOnce() throws Exception {
+        open("箱唛补货");
+        tap("RP001");
+        tap("下架");
+        scan("A-01-01");
+        scan("TP01");
+        scan("BX501");
+        // Scanning BX501 a second time must not list it again.
+        scan("BX501");
+        assertShown("BX502  #tv_box_mark_code");
+        tap("btn_confirm");
+        tap("结束");
+        assertEquals("下架成功", phone.lastToast());
+        String body = sent("DownShelvesResult");
+        assertTrue(body, body.contains("\"ReplenishID\":\"9001\"") && body.contains("\"MarkIDList\":[\"5501\",\"5502\"]"));
+        assertShown("A-01-02  #tv_pos_code");
+    }
+
+    @Test
     public void boxReplenishmentDownIgnoresScansWhenItsGoodsFailToLoad() throws Exception {
         // Overrides the goods answer for order 9001 with a failure, so opening down-shelving shows
         // the server's message.
@@ -265,6 +367,27 @@
     }
 
     @Test
+    public void boxReplenishmentUpRefusesABoxAlreadyShelvedUp() throws Exception {
+        open("箱唛补货");
+        tap("RP002");
+        tap("上架");
+        scan("B-02-01");
+        scan("BX601");
+        tap("btn_confirm");
+        assertTrue(sent("UpShelvesResult").contains("\"MarkIDList\":[\"5601\"]"));
+        // BX601 is now shelved up, so scanning it again at the same position is refused.
+        scan("B-02-01");
+        scan("BX601");
+        assertEquals("箱唛不存在该补货单或已上架", phone.lastToast());
+        scan("BX602");
+        tap("btn_confirm");
+        // The refused repeat is not carried into the next request, which holds 5602 alone.
+        String body = sent("UpShelvesResult");
+        assertTrue(body, body.contains("\"PosCode\":\"B-02-01\"") && body.contains("\"MarkIDList\":[\"5602\"]"));
+        assertTrue(phone.currentActivity() instanceof BoxReplenishmentActivity);
+    }
+
+    @Test
     public void boxCollectionCollectsTwoGoodsIntoTheBoxAndPrintsItsMark() throws Exception {
         // A bound printer is needed, so confirming the print dialog writes to
         // `printer-record.txt`.
@@ -299,6 +422,8 @@
         // The default stock type is 1 and box gauge 0; the body lists 6901003 before 6901001.
         assertTrue(body, body.contains("\"BarCode\":\"6901003\",\"StockType\":1,\"BoxGauge\":0,\"CollectionAmount\":2"));
         assertTrue(body, body.contains("\"BarCode\":\"6901001\",\"StockType\":1,\"BoxGauge\":0,\"CollectionAmount\":5"));
+        // The refused 4 is neither added to the 5 nor sent as an entry of its own.
+        assertTrue(body, !body.contains("\"CollectionAmount\":9") && !body.contains("\"CollectionAmount\":4"));
         assertShown("采集成功，是否打印箱唛");
         tap("btn_confirm");
         File record = new File(RuntimeEnvironment.getApplication().getFilesDir(), "printer-record.txt");
@@ -360,6 +485,7 @@
         // The finish-pick body lists the marks' IDs, while the collection body uses the scanned
         // box codes.
         assertTrue(body, body.contains("\"BatchTaskID\":\"8801\"") && body.contains("\"MarkList\":[\"5711\",\"5712\",\"5721\"]"));
+        assertTrue(body, !body.contains("BX7"));
         scan("JH-00");
         // Only the collect point tied to the task passes the check; JH-61 matches CollectID 61.
         assertEquals("集货地号扫描验证失败！", phone.lastToast());
@@ -368,6 +494,8 @@
         phone.idle(600);
         body = sent("ConfirmPickCollectionInfo");
         assertTrue(body, body.contains("\"CollectID\":\"61\"") && body.contains("\"IDList\":[\"BX701\",\"BX702\",\"BX711\"]"));
+        // The refused BX703 is not collected.
+        assertTrue(body, !body.contains("BX703"));
         assertEquals(0, GreenDaoManager.getInstance().getDaoSession().getSortBoxCommodityEntityDao().loadAll().size());
         assertTrue(phone.currentActivity() instanceof SortTaskActivity);
     }
@@ -472,5 +600,6 @@
         // The body carries the code KD200 from the order's collection info rather than the scanned
         // SO200.
         assertTrue(body, body.contains("\"CollectID\":\"72\"") && body.contains("\"Code\":\"KD200\""));
+        assertTrue(body, !body.contains("\"Code\":\"SO200\""));
     }
 }
